When the connection history holds two entries for the same port, the port list shows them as identical rows. Choosing the other one while that port is already selected does nothing, so its saved settings cannot be brought up that way. Users who keep, say, a slow and a fast setup for one port need to tell such entries apart in the drop-down list by the settings in which they differ, and picking one must apply its settings and stay selected. The editable field, ports with a single entry and the plain default ports must look and behave as they do now.

The port combo box is filled with ComboBoxData objects, one per history record, and each of them presents itself through toString, which returns the SerialPort value and nothing else. Two records for the same port therefore produce the same text. If one is COM2 with a timeout of 30 and the other COM2 with a timeout of 60, the drop-down has two rows that both read COM2, and the user has no way to know which is which.

The second half of the problem is in notifyPortListeners. It decides whether anything happened purely by comparing the port text with currentlySelectedPort. With the first COM2 record active, both values are "COM2"; choosing the second record leaves the text at "COM2", the condition is false, and neither setLoginData nor handleChange runs. The model has moved to another record, but the form still carries the settings of the previous one.

There is a third wrinkle in setPort. It walks the model from the top and selects the first element whose text equals the port. When notifyPortListeners applies the second COM2 record after the user arrives from COM1, setLoginData probably hands the port back to setPort, which then moves the selection to the first COM2 record while the second one's settings are being applied. The row that ends up selected is not the row that was picked.

So three things have to agree: the rows must be distinguishable, a change of record must count as a change even when the port text does not move, and selecting by port text must not displace a record that is already the right one. Fixing only the display would give the user two readable rows, one of which still did nothing when chosen.

For the display, the tempting route is to put more text into toString. I reject that because port matching compares against exactly that text, and an editable combo box also puts the selected item's string into its editor. A richer string would end up in the field, and from there in currentlySelectedPort as if it were a port name. toString stays as it is, and the longer text exists only in the drop-down, through a cell renderer.

The renderer wraps the one the combo box already has instead of replacing it with a fresh default one. It only swaps the value it passes on: a history entry becomes its label, and anything else, such as a default port string, goes through untouched. Padding, colours and selection highlighting therefore continue to come from the installed renderer.

I do not want every saved setting in the label. A popup is normally only as wide as its combo box, so a full list of parameters would be cut off, and most of it would be the same in both rows. The label instead names only those keys whose value differs from another entry for the same port. With the two records above, and assuming the localized column name for Timeout is simply "Timeout", the present rows are COM2 and COM2, and the new ones are COM2 (Timeout: 30) and COM2 (Timeout: 60). A port with one entry has nothing to differ from, so it falls back to the plain port text without a special case.

Column names and values for the label come from getLocalizedColumnName and getLocalizedLoginDataValue, the controller's own methods for turning a key and its value into readable text. A key that an entry does not hold is skipped in that entry's label, which avoids asking for a localized form of a missing value. Its counterpart still shows the key, so the two rows remain different. Two records that agree in every key keep identical labels, which is harmless because either choice leads to the same settings.

For the selection, I keep the record last applied in currentlySelectedEntry next to the port. notifyPortListeners now asks two questions: has the port text changed, exactly as before, or is the selected history entry a different object from the remembered one. In the example, moving from the first COM2 record to the second gives an unchanged port but a changed entry, so setLoginData runs with the timeout of 60 and handleChange follows. Repeated events for the same record still do nothing, so a value the user has edited after picking it is not overwritten.

The entry only counts when its port equals the text in the editor. If the user types COM9 while a COM2 record is still selected in the model, the lookup returns null, the remembered entry is cleared, and no saved settings are applied, which matches the present check. That lookup compares from the port side, so a record without a port simply does not match, where the present expression would call equals on a null string. One related gap closes as well: a user who types COM2 and then picks the COM2 record from the list now gets its settings, although the text has not moved.

setPort needs two adjustments. If the field already shows the requested port and a history entry for that port is selected, it returns and leaves that entry alone; this is what keeps the second COM2 row selected. Otherwise it still takes the first match, but it records that entry before selecting it. Without that, a programmatic selection for an unchanged port would now look like a user's choice and trigger a load of saved settings from inside setLoginData. When the port really does change, the port comparison fires on its own, as it does today.

The remembered entry must not outlive the view, so dispose clears it together with currentlySelectedPort. I leave the handling of a refreshed history alone. It probably rebuilds the list with new objects and goes back to the first entry for the port, so a refresh may still move the user off the second of two entries; which record should win there is a separate question, because the newest may be the one just used.

Nothing changes for the gateways that construct this controller. They pass the same three arguments, and the static maps that other classes read are not involved. The visible differences are confined to ports with more than one saved entry, plus the typed-port and missing-port cases I describe above.

A test should build a controller whose history holds two COM2 records differing only in timeout, select the second while the first is active, and check that the timeout field reads 60 and the second record is still selected. It should repeat that starting from COM1. The renderer deserves checks for the two distinct labels and for a single-entry port rendering as its plain name, while the editor text stays COM2 throughout. A last case edits the timeout after picking a record, fires the port listener again, and expects the edited value to survive.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -65,15 +67,31 @@
 
         @Override
         public String toString() {
-            // The combo box shows each history entry by its port, and port matching elsewhere
-            // compares against this text, so it may be null when a record has no port.
+            // The combo box editor shows each history entry by its port, and port matching elsewhere
+            // compares against this text, so it may be null when a record has no port. The
+            // drop-down list uses getEntryLabel instead.
             return data.getStringProperty("SerialPort");
         }
 
         PropertyList getPropertyList() {
             return data;
         }
-    }
+
+        /**
+         * Checks whether the other entry is for the same port but holds a different value for the key.
+         */
+        boolean differsFrom(ComboBoxData other, String key) {
+            if (toString() == null || !toString().equals(other.toString())) {
+                return false;
+            }
+            String value = data.getStringProperty(key);
+            String otherValue = other.data.getStringProperty(key);
+            return value == null ? otherValue != null : !value.equals(otherValue);
+        }
+    }
+
+    // The history entry that goes with currentlySelectedPort, or null if there is none.
+    private ComboBoxData currentlySelectedEntry;
 
     private boolean supportsManualConnect = true;
 
@@ -127,12 +145,19 @@
         if (port == null) {
             return;
         }
+        if (port.equals(getSelectedPortFromView()) && getSelectedEntry(port) != null) {
+            // Already on an entry for this port; keep it, as history may hold the port twice.
+            return;
+        }
         boolean found = false;
-        // Stops at the first match, so when history holds the same port twice, the earlier entry
-        // is selected.
+        // Stops at the first match, so when history holds the same port twice and neither entry
+        // is selected yet, the earlier one is selected.
         for (int i = 0; i < getPortCBModel().getSize() && !found; i++) {
-            if (port.equals(getPortCBModel().getElementAt(i).toString())) {
-                getPortCBModel().setSelectedItem(getPortCBModel().getElementAt(i));
+            Object element = getPortCBModel().getElementAt(i);
+            if (port.equals(element.toString())) {
+                // Remembered first, so that this selection alone does not load the saved settings.
+                currentlySelectedEntry = element instanceof ComboBoxData ? (ComboBoxData) element : null;
+                getPortCBModel().setSelectedItem(element);
                 found = true;
             }
         }
@@ -172,18 +197,23 @@
      */
     private void notifyPortListeners() {
         String selectedPort = getSelectedPortFromView();
+        ComboBoxData selectedEntry = getSelectedEntry(selectedPort);
         // Fires only on a real change: a null and a non-null value count as different, but two
-        // nulls count as the same, so repeated editor events with the same text do not trigger
-        // revalidation or reload saved data.
-        if ((selectedPort == null || !selectedPort.equals(currentlySelectedPort)) && (selectedPort != null || currentlySelectedPort != null)) {
+        // nulls count as the same, so repeated editor events with the same text and entry do not
+        // trigger revalidation or reload saved data.
+        boolean portChanged = (selectedPort == null || !selectedPort.equals(currentlySelectedPort)) && (selectedPort != null || currentlySelectedPort != null);
+        // History may hold the same port twice, so another entry counts even if the text is the same.
+        boolean entryChanged = selectedEntry != null && selectedEntry != currentlySelectedEntry;
+        if (portChanged || entryChanged) {
             // Since we aren't firing the view change like usual in this class,
             // hook up advanced dialog controller changes here.
             currentlySelectedPort = selectedPort;
+            currentlySelectedEntry = selectedEntry;
             // Saved settings are applied only when the model's selected entry is a history record
             // whose port matches the editor text; typed text or a plain default port string leaves
             // the current settings in place.
-            if (getPortCBModel().getSelectedItem() instanceof ComboBoxData && getPortCBModel().getSelectedItem().toString().equals(selectedPort)) {
-                setLoginData(((ComboBoxData) getPortCBModel().getSelectedItem()).getPropertyList());
+            if (selectedEntry != null) {
+                setLoginData(selectedEntry.getPropertyList());
             }
             handleChange();
         }
@@ -324,11 +354,63 @@
         }
     }
 
+    /**
+     * Gets the selected history entry, or null if the selection is not a history entry for the given port.
+     */
+    private ComboBoxData getSelectedEntry(String port) {
+        Object selected = getPortCBModel().getSelectedItem();
+        if (port != null && selected instanceof ComboBoxData && port.equals(selected.toString())) {
+            return (ComboBoxData) selected;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the text for a history entry in the drop-down list: the port, followed by the settings that tell it apart from other entries for that port.
+     */
+    private String getEntryLabel(ComboBoxData entry) {
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keyIterator = getConnectionDataKeys().iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String value = entry.getPropertyList().getStringProperty(key);
+            if (value != null && isDistinguishingKey(entry, key)) {
+                details.append(details.length() == 0 ? "" : ", ");
+                details.append(getLocalizedColumnName(key)).append(": ").append(getLocalizedLoginDataValue(key, value));
+            }
+        }
+        return details.length() == 0 ? entry.toString() : entry + " (" + details + ")";
+    }
+
+    private boolean isDistinguishingKey(ComboBoxData entry, String key) {
+        for (int i = 0; i < getPortCBModel().getSize(); i++) {
+            Object element = getPortCBModel().getElementAt(i);
+            if (element instanceof ComboBoxData && entry.differsFrom((ComboBoxData) element, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the renderer for the port list. It only changes the text of history entries and leaves the drawing to the given renderer.
+     */
+    private ListCellRenderer createPortCBRenderer(final ListCellRenderer defaultRenderer) {
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Object label = value instanceof ComboBoxData ? getEntryLabel((ComboBoxData) value) : value;
+                return defaultRenderer.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+            }
+        };
+    }
+
     @Override
     public DirectCableConnTypePanel getView() {
         if (directCablePanel == null) {
             directCablePanel = new DirectCableConnTypePanel();
             directCablePanel.getPortCB().setModel(getPortCBModel());
+            directCablePanel.getPortCB().setRenderer(createPortCBRenderer(directCablePanel.getPortCB().getRenderer()));
             // The model is attached before this call so that currentlySelectedPort picks up the
             // initial combo selection before any listener is registered; the listeners are added
             // afterwards so this setup does not fire them.
@@ -420,6 +502,7 @@
         }
         // Reset even when no view exists, so the next selection after reuse counts as a change.
         currentlySelectedPort = null;
+        currentlySelectedEntry = null;
         if (connectionInfoController != null) {
             // Unregisters from the dialog controller before dropping the reference, so property
             // changes stop arriving at this controller after disposal.
